A line parser keeps a single BorderLine for its whole life and only overwrites the fields whose attribute is present. When one parser handles several line elements, the values of an earlier element leak into a later one that leaves those attributes out. A listener that stores the reported object also sees it change afterwards. Callers that want each element reported on its own clean object have no way to ask for that. The option should be chosen when the parser is created, and existing callers should keep today's reuse behaviour unchanged.

Today the constructor builds one BorderLine, names it after the tag and stores it in the public `line` field. Every `onStart` call then copies only the attributes for which `attributes.getValue` returns non-null, and passes that same instance to `listener.onLine(line)`. The header comment, the field Javadoc and the comment before the listener call all describe this. The stale-value behaviour is intended, but it is the only behaviour on offer.

That design suits a caller that reads the object right away and never handles a second element with the same parser. It does not suit a caller that wants each element's own values. Take two elements in a row on one parser. The first has color="red" and dashstyle="dash", the second only color="blue". Under the present lines the second notification carries color "blue" and dashStyle "dash". The dash comes from the first element, which is wrong for the second. Both notifications also pass the same object. A listener that kept the first reference now reads "blue" for the first element as well.

I want a per-parser choice: reuse the object as today, or start every element from a new BorderLine. A constructor argument fits best. The behaviour belongs to the parser for its whole life, just like the tag it is named after. A mutable setter would allow switching in the middle of a parse, which only makes the stale-value rules harder to reason about. The existing two-argument constructor stays and delegates with `false`. StrokeParser implements `LineParser.LineListener`, and whatever creates these parsers with two arguments gets exactly what it gets today.

A simpler alternative would be to clear the fields of the existing object at the start of `onStart`. That removes the leak, but the listener still gets the same instance every time, so a kept reference still changes later. Clearing would also mean listing every field of BorderLine by hand, and that list could silently fall out of step with the class. Making a new object fixes both problems at once, and it relies only on the `new BorderLine()` and `setName` calls the constructor already makes.

To create the object in the same way at construction and in `onStart`, I move that pair of calls into a small protected `newLine()` helper. The helper needs the tag, which today exists only as a constructor argument. I keep it in a `lineName` field. I avoid calling it `tag` in case the base handler already has something by that name. The constructor still leaves `line` non-null and named after the tag. Code that reads `line` right after construction therefore sees the same state in both modes.

In `onStart` the swap happens right after `super.onStart` and before any attribute is read. The fresh object therefore gets this element's attributes and nothing else. Placing the swap anywhere later would mix an old object with new values. In fresh mode the first element replaces the object made by the constructor. That is harmless: the constructor's object is named the same way and has nothing else in it.

With the same two elements and a parser built with `freshPerElement` set to true, the first notification gets an object with color "red" and dashStyle "dash". The second gets a different object with color "blue" and dashStyle unset, as on a newly made BorderLine. The first object is never touched again, so a listener that stored it still reads "red". In the default mode both notifications look exactly as they do today.

One edge case needs care. The miterlimit branch can throw NumberFormatException for a value such as "8px", and the comment there says the listener is then not notified. In fresh mode the swap has already happened by then. So `line` holds a half-filled object for the failed element, and the next element replaces it anyway. In reuse mode the half-written values stay in the shared object, as they do now. I leave that comment alone because it stays true in both modes. The namespace lookup for ext and the other attribute copies do not change at all.

The comments have to follow the code. The file header now says reuse is only the default and describes the fresh mode. The field Javadoc for `line` says the sharing only holds without `freshPerElement`. The comment before `listener.onLine` no longer claims the same instance is always passed. The new constructor has its own Javadoc, in the same style as the existing one.

A test should pin down several points. A two-argument parser still carries values over between elements and passes the identical object each time. A parser built with true passes distinct objects, each named after the tag. An attribute absent from the second element is unset rather than inherited. A reference kept from the first notification does not change when the second element is parsed.

@@ -1,8 +1,10 @@
 /*
- * Copies the attributes of one line-style element into a single BorderLine and passes that object
- * to a LineListener. The BorderLine is created once per parser and named after the tag. It is then
- * reused: each onStart call only overwrites the fields whose attribute is present, so absent
- * attributes keep whatever an earlier call stored. Nearly all values are kept as raw strings. Only
+ * Copies the attributes of one line-style element into a BorderLine and passes that object to a
+ * LineListener. By default the BorderLine is created once per parser and named after the tag. It is
+ * then reused: each onStart call only overwrites the fields whose attribute is present, so absent
+ * attributes keep whatever an earlier call stored. A parser created with freshPerElement set instead
+ * starts every onStart call with a new BorderLine named after the tag, so each element is reported
+ * on its own object and absent attributes stay unset. Nearly all values are kept as raw strings. Only
  * miterlimit is converted to a number, and ext is looked up under the prefix of the namespace with
  * id -5.
  */
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Result object filled in by onStart. It is public and shared across calls, so a caller
-     * holding a reference sees any later overwrites.
+     * Result object filled in by onStart. Unless freshPerElement is set, it is public and shared
+     * across calls, so a caller holding a reference sees any later overwrites. With freshPerElement
+     * set, each onStart call replaces it with a new object before copying the attributes.
      */
     public BorderLine line;
+
+    /**
+     * Name given to every BorderLine this parser creates.
+     */
+    protected final String lineName;
+
+    /**
+     * Whether each onStart call starts from a new BorderLine instead of reusing the previous one.
+     */
+    protected final boolean freshPerElement;
 
     /**
      * The listener that is called once the element has been parsed.
@@ -45,17 +58,44 @@
      * @param tag element name
      */
     public LineParser(int namespaceId, String tag) {
+        this(namespaceId, tag, false);
+    }
+
+    /**
+     * Creates a parser for the given element.
+     * @param namespaceId namespace id (not used)
+     * @param tag element name
+     * @param freshPerElement true to report each element on a new BorderLine, false to reuse one
+     */
+    public LineParser(int namespaceId, String tag, boolean freshPerElement) {
         // The namespaceId argument is ignored; the handler is always created with -6 and the given
         // tag.
         super(-6, tag);
 
-        line = new BorderLine();
-        line.setName(tag);
+        this.lineName = tag;
+        this.freshPerElement = freshPerElement;
+        line = newLine();
+    }
+
+    /**
+     * Creates an empty BorderLine named after the tag.
+     * @return the new line
+     */
+    protected BorderLine newLine() {
+        BorderLine created = new BorderLine();
+        created.setName(lineName);
+        return created;
     }
 
     @Override
     public final void onStart(String name, Attributes attributes, XmlParserBase context) throws XmlParseException {
         super.onStart(name, attributes, context);
+
+        // In fresh mode the previous element's values must not leak into this one, and a listener
+        // that kept the previous object must not see it change.
+        if (freshPerElement) {
+            line = newLine();
+        }
 
         // Reused for each lookup. A null result from getValue means the attribute is absent, and
         // the matching field is left untouched.
@@ -196,8 +236,9 @@
         if ((value = attributes.getValue(office.prefix + "ext")) != null) {
             line.ext = value;
         }
-        // Passes the same BorderLine instance every time, so a listener that keeps it will see
-        // changes made when this parser handles later elements.
+        // Without freshPerElement this passes the same BorderLine instance every time, so a
+        // listener that keeps it will see changes made when this parser handles later elements.
+        // With freshPerElement each call passes the object created at the start of this call.
         listener.onLine(line);
     }
 }
